The Facebook upgrade dialog only works if the caller shows it first and binds the other profile afterwards. Calling bindUser on a freshly constructed dialog, before show(), fails because the layout has not been inflated yet. This ordering trap is only explained in a comment, and it forces callers to pass data to a dialog that is already on screen. Callers should be able to pass the user and listener whenever they like, before or after showing, and get the same populated dialog either way. The current show-then-bind flow must keep working exactly as it does now.

Today bindUser does two things at once. It stores the listener, and it immediately calls findViewById for the other profile's name, diamonds, avatar, VIP image and the four stats rows. All of those views come from setContentView(R.layout.facebook_upgrade_dialog), which only runs inside onCreate. The class comment states the consequence directly: bindUser must run after the dialog has been created or shown.

If someone calls it earlier, Dialog.findViewById has no content to search. It probably returns null, so the first nameText.setText call throws a NullPointerException. Worse, asking the window for views before onCreate probably installs the decor early. That would make the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate fail too. So the restriction is a real hazard, not a matter of style.

The fix that fits the file is to separate remembering the data from writing it into views. bindUser keeps its public signature and keeps setting listener. It also stores the user in a private field. A private boolean records whether onCreate has built the content. If the content already exists, bindUser fills the views at once, exactly as today. If it does not, nothing touches the window, and onCreate fills the views from the stored user once the layout exists. The view-filling body moves unchanged into a private helper that both paths call.

I prefer an explicit flag to testing findViewById for null. Calling findViewById before onCreate is exactly the call that can install the decor too early, so probing with it would bring back the bug. A flag costs nothing and is set in onCreate after setContentView and __bindClicks have run. I also considered making bindUser call create() itself. That would force creation as a side effect of a data setter, which feels surprising, so I reject it.

The existing caller shows the dialog and then calls bindUser. Dialog.show() runs onCreate synchronously the first time. By the time bindUser runs, the flag is set and the helper fills the views immediately, which is the same observable behaviour as now. The test that waits for the dialog and taps accept still finds a listener in place. Accept and decline still go straight to the listener without dismissing, and the close button still only dismisses.

Now an example with the new ordering. A caller constructs the dialog, calls bindUser with a user whose inapp_name is null, fname is "Ana" and loyaltyLevel is 2, then calls show(). Under the present lines the first step throws before show is ever reached. Under the new lines bindUser stores the user and listener and returns. onCreate then inflates the layout and sets the current account's fields. After that it calls the helper, which sets the name text to "Ana" and the VIP image to Constants.VIP_LEVEL_IMG[2], and hides any stats rows whose stats are null.

Other edge cases. If bindUser runs twice before show, the second user and listener win, because each call overwrites the fields and only the last stored user is bound in onCreate. If it runs again after show, the views are rebound immediately. bindStats already resets visibility to VISIBLE for non-null stats, so a rebind reflects the latest user. If onCreate ever runs again on the same instance, it rebinds the stored user, which is what we want. The existing rule that loyaltyLevel must lie within VIP_LEVEL_IMG is unchanged.

Beyond the new fields, the split of bindUser and the hook at the end of onCreate, the class header comment must change, because its statement about ordering becomes false. The listener's comment still holds, since bindUser remains the only setter. A test should construct the dialog, call bindUser before show, then show it. It should assert that the other profile's name and diamonds text match the user and that a stats row with null stats is GONE. A second test should keep the current order, show then bind, and check the same values, to pin down that behaviour is unchanged.

@@ -4,8 +4,9 @@
  * ExtGeneralUserLightResponse and stores the listener. Both sides load an avatar asynchronously at
  * size 80, set a VIP image from Constants.VIP_LEVEL_IMG and show game stats with chips formatted
  * by FormatMoney. Accept and decline go to the listener without dismissing; only the close button
- * dismisses. bindUser looks up views created by setContentView in onCreate, so it must run after
- * the dialog has been created or shown.
+ * dismisses. bindUser may run before or after the dialog is created: before, the user is kept and
+ * its views are filled in onCreate once setContentView has built them; after, they are filled at
+ * once.
  */
 package com.brisaro.common.dialogs;
 
@@ -46,6 +47,15 @@
      */
     public FbUpgradeDialogListener listener;
 
+    /**
+     * Last user passed to bindUser, kept so onCreate can fill the other profile when bindUser ran
+     * before the layout existed.
+     */
+    private ExtGeneralUserLightResponse boundUser;
+
+    /** Set in onCreate once setContentView has built the views that bindUser fills. */
+    private boolean contentCreated;
+
     public FacebookUpgradeDialog(Context context) {
         super(context, R.style.FacebookUpgradeDialogTheme);
     }
@@ -87,9 +97,22 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Stores the listener and the other profile. The views are filled immediately when the dialog
+     * has already been created, otherwise in onCreate; the latest call wins in both cases.
+     */
     public void bindUser(ExtGeneralUserLightResponse user, FbUpgradeDialogListener listener) {
         this.listener = listener;
-
+        this.boundUser = user;
+
+        // Before onCreate the layout does not exist yet, so looking up views here would fail; the
+        // user is bound from onCreate instead.
+        if (contentCreated) {
+            bindUserViews(user);
+        }
+    }
+
+    private void bindUserViews(ExtGeneralUserLightResponse user) {
         MyTextView nameText = findViewById(R.id.facebook_upgrade_fb_name);
         // Shows inapp_name when present and falls back to fname when it is null.
         nameText.setText(user.inapp_name != null ? user.inapp_name : user.fname);
@@ -177,6 +200,12 @@
         ((MyTextView) statsView.findViewById(R.id.stats_level)).setText(String.valueOf(CommonApplication.getInstance().getMainResponse().level));
         ((MyTextView) statsView.findViewById(R.id.stats_chips)).setText(FormatMoney.formatChips(CommonApplication.getInstance().getMainResponse().chips));
 
+        contentCreated = true;
+        // A user passed to bindUser before the dialog was created is bound now that its views exist.
+        if (boundUser != null) {
+            bindUserViews(boundUser);
+        }
+
         View layoutPopup = findViewById(R.id.facebook_upgrade_popup);
         // Scaling is queued through postAfterLayout with the popup view instead of being applied
         // here, so shrinkView runs after this method has returned.
